When a service is shown in the element editor, its property listener is not reliably tied to that editor. Notifications already queued for the display thread still run after the user has moved on. If the service was removed, they close whatever editor is now shown, saving it first if it is dirty. The listener is also never detached when the editor's control is already disposed, for example when the part itself is disposed. A removed service can also be reopened by a later reload. Service notifications should affect only the editor they belong to, and a removed service should stay closed.

Today installServiceListener registers an anonymous PropertyChangeListener on the edited service. That listener hands every change to the display thread through asyncExec. The runnable then calls servicePropertyChange with the section, the service and the property name. The only record of the listener is two data entries on the editor's control, under IUnitEditor.KEY_SERVICE_LISTENER and the Manageable class name. closeElementEditor reads them back and calls removePropertyChangeListener, but only inside `if (control != null && !control.isDisposed())`.

That gives three separate weaknesses, all about the service listener outliving its editor.

The first is the disposed-control case. When the workbench tears the part down, the editor's widgets are quite possibly disposed before dispose() reaches closeElementEditor. The guard then skips the removal. The service keeps a listener that points into a closed part, and every later change to that service queues a runnable that touches the explorer and the section. The same leak happens if something between installServiceListener and `fElementEditor = editorPart` in createServiceEditor throws, for example hookSelectionSwitchStrategy. Then fElementEditor stays null and closeElementEditor never looks at that editor's control at all.

The second is the asyncExec gap. Removing the listener stops future events, but it cannot recall runnables that are already queued. servicePropertyChange ends with `if (service.isRemoved()) { closeElementEditor(); }`, and closeElementEditor works on whatever fElementEditor currently is. Here is a concrete case. Service A is open. A deletion marks A removed and fires a property change, which queues a runnable. Before the display thread runs it, the user selects QA rule R, so openElementEditor closes A's editor and builds R's. Now the queued runnable runs, sees A.isRemoved() as true, and closes R's editor. If R was dirty, doInnerSave(null) saves it as a side effect, and the container is left empty. With the new lines that runnable sees that its listener is no longer the current one and does nothing.

The third is what happens after a removed service's editor is closed. closeElementEditor does not touch the resolvable input, so getResolvableEditorInput().getElement() still returns the removed service. reload() then takes the `fElementEditor == null` branch and calls openElementEditor with that service. That builds a fresh editor for a service that no longer exists and installs a new listener on it.

My fix makes the part itself own the listener. It records the listener and the service it was added to in two fields, next to fElementEditor and fEditorSiteSupport. A small private method detaches the recorded listener from the recorded service and clears both fields. closeElementEditor calls it outside the `fElementEditor != null` block, just before it clears fEditorSiteSupport. That way detaching does not depend on the control still being alive, and it also does not depend on fElementEditor having been assigned. installServiceListener calls the same method before it registers a new listener, so even an odd sequence never leaves two listeners recorded at once.

I keep the control data entries and the existing removal through them in closeElementEditor. Other code may rely on those keys, and the comment there still describes them correctly. The listener may therefore be removed twice for one close. With the usual PropertyChangeSupport semantics, removing a listener that is already gone does nothing. Manageable's implementation is probably built the same way, but that still has to be checked. The field is typed as Manageable and filled by casting the service. That is the same cast closeElementEditor already applies to the value stored on the control, so the runtime assumption does not change, and removePropertyChangeListener is called exactly as it is today.

For the queued-runnable problem I considered two checks. One is to test in servicePropertyChange whether the section is disposed. closeElementEditor disposes every child of fEditorContainer, and the Section is one of those children, so a disposed section means its editor was closed. The other is to compare the listener that produced the event with the one currently recorded. The listener comparison is the sharper check, because it is false exactly when the listener has been detached or replaced. So the anonymous listener captures `this` into a final local before calling asyncExec, and the runnable only calls servicePropertyChange when that local is identical to fServiceListener. Both are read on the display thread, and closeElementEditor also runs there, so there is no race between the check and the close.

I still guard the close inside servicePropertyChange with `!section.isDisposed()`. servicePropertyChange is protected, and that guard makes the method safe on its own whatever path reaches it. In the same branch I set the resolvable input's element to null before calling closeElementEditor, so a removed service is not remembered as the current element. openElementEditor already stores null for a non-Resolvable selection, so null is a state the input already supports.

reload() gets a matching check. If the stored element is a Service and isRemoved() is true, reload clears the stored element and treats it as null, so the existing `element == null` branch closes the editor. That covers the case where the removal notification was dropped because the editor had already been replaced, or where no listener was attached at all. It reuses instanceof and the Service cast the file already uses, and adds no new way of opening. I also adjust the comment at the top of reload so it says that a removed service counts as no element.

There is one trade-off. A dropped runnable also skips the explorer refresh in servicePropertyChange. Before, a late "name" or "body" change for a service that was no longer shown still refreshed its tree item. That only happens for events that arrive after the editor was closed. The explorer probably keeps its own listeners on model changes, but I think that still has to be confirmed. I accept it, because sending those late events through servicePropertyChange is exactly what lets them close the wrong editor.

Edge cases to keep in mind. A service editor with no adaptable control registers nothing, as before, and the fields stay null, so the detach method does nothing. The NoSelectedElementEditor placeholder and the property, rule and call editors never set the fields either. A normal removal while the service's own editor is shown still closes it: the runnable's listener is still current, the section is still alive, isRemoved() is true, the element is cleared and closeElementEditor runs. It still saves a dirty editor first, as today. Calling closeElementEditor from within that runnable detaches the listener while the listener's own runnable is executing. That is harmless, because the comparison has already passed.

A test should open service A, then have A fire a change with isRemoved() true. While that runnable is still queued, it should open rule R. After the display queue drains, R's editor must still be the element editor, and if R was dirty, no save may have happened. A second test should dispose the editor's control, then close the element editor, and check that A no longer holds the listener. A third should remove the service that is open, let its notification run, call reload(), and check that getElementEditor() stays null and the stored element is null.

@@ -93,6 +93,16 @@
 	 * editor.
 	 */
 	private FormToolkit fToolkit;
+	/**
+	 * The listener installServiceListener registered on the edited service, or null when none is
+	 * registered. It is kept here as well as on the editor's control so it can be detached even
+	 * once that control has been disposed.
+	 */
+	private PropertyChangeListener fServiceListener;
+	/**
+	 * The service fServiceListener is registered on; null whenever fServiceListener is null.
+	 */
+	private Manageable fListenedService;
 
 	/**
 	 * Java editors are saved through their JavaEditionSupport rather than the part itself; the
@@ -385,6 +395,11 @@
 			fElementEditor = null;
 		}
 
+		// The recorded service listener is detached whether or not an editor was assigned and
+		// whether or not its control is still alive, so no service keeps calling back into this
+		// part.
+		detachServiceListener();
+
 		// Clear the site support of the closed editor
 		fEditorSiteSupport = null;
 
@@ -534,24 +549,44 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					final String propertyName = evt.getPropertyName();
 					final Service service = (Service) evt.getSource();
+					final PropertyChangeListener listener = this;
 					// The property change is passed to the display thread with asyncExec before
-					// any widget is touched.
+					// any widget is touched. By then the editor may have been closed; a listener
+					// that is no longer the recorded one drops the change.
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							servicePropertyChange(section, service, propertyName);
-
+							if (listener == fServiceListener) {
+								servicePropertyChange(section, service, propertyName);
+							}
 						}
 					});
 				}
 
 			};
+			// Any listener still recorded from an earlier service editor is dropped first.
+			detachServiceListener();
 			element.addPropertyChangeListener(nameUpdater);
-			// The listener and its service are stored on the control so closeElementEditor can
+			fServiceListener = nameUpdater;
+			fListenedService = (Manageable) element;
+			// The listener and its service are also stored on the control so closeElementEditor can
 			// remove the listener later.
 			control.setData(IUnitEditor.KEY_SERVICE_LISTENER, nameUpdater);
 			control.setData(Manageable.class.getName(), element);
 		}
+	}
+
+	/**
+	 * Removes the listener recorded by installServiceListener from its service, if any, and
+	 * forgets both. Notifications of a detached listener still queued on the display thread are
+	 * then ignored.
+	 */
+	private void detachServiceListener() {
+		if (fListenedService != null && fServiceListener != null) {
+			fListenedService.removePropertyChangeListener(fServiceListener);
+		}
+		fServiceListener = null;
+		fListenedService = null;
 	}
 
 	private void installDirtyStateNotifier(IEditorPart editor) {
@@ -586,8 +621,11 @@
 			} catch (Throwable e) {}
 		}
 
-		// A removed service closes the editor whatever property changed.
-		if (service.isRemoved()) {
+		// A removed service closes its editor whatever property changed, but only while that
+		// editor's section is still shown; the stored element is cleared so a later reload does
+		// not reopen the removed service.
+		if (service.isRemoved() && !section.isDisposed()) {
+			getResolvableEditorInput().setElement(null);
 			closeElementEditor();
 		}
 	}
@@ -595,8 +633,13 @@
 	@Override
 	public void reload() {
 		// No element closes the editor, and no open editor opens one; otherwise an open Java
-		// editor may be updated in place.
+		// editor may be updated in place. A removed service counts as no element and is cleared
+		// from the input.
 		Resolvable element = getResolvableEditorInput().getElement();
+		if (element instanceof Service && ((Service) element).isRemoved()) {
+			getResolvableEditorInput().setElement(null);
+			element = null;
+		}
 		if (element == null) {
 			closeElementEditor();
 		} else if (fElementEditor == null) {
